The Label Security registration dialog does not really support Cancel. Switching between the Register and Do not Register choices writes the choice into the shared step context straight away. Pressing Ok with credentials whose directory bind then fails also leaves the typed user name, password and choice in the context. If the user then cancels or closes the window, the assistant goes on with a choice they never confirmed.

Cancel should put back the choice and credentials the context held when the window was last initialized or confirmed. It should also reset the fields to match. A failed bind should leave the context as it was.

The panel asks whether Label Security should be registered with the directory service. It shows two checkboxes in one group, Register and Do not Register. When credentials are needed it also shows a user name field and a password field. Everything it collects ends up in the StepContext it was built with. The owning step builds the panel from its context and uses it as a dialog, so whatever the panel leaves in that context is what the assistant acts on later.

At present the context is written in three places. itemStateChanged calls m_context.setConfigureOLSOID(true) when the Register checkbox fires and setConfigureOLSOID(false) when Do not Register fires. The Ok branch of actionPerformed sets the choice again from m_chkEnable.getState(). In the credentials case it also stores the user name and password, and only then calls doDirServiceBind. The Cancel branch does nothing except hide the parent window.

Together these make Cancel meaningless. Take a context where isConfigureOLSOID() is false. The user ticks Register, changes their mind and presses Cancel. itemStateChanged has already set the flag to true, so the dialog closes with the context saying true. In the second case the directory service is registered and registration is not selected, so the credential fields are visible. The user types a name and a wrong password and presses Ok. The choice and both credentials are stored before the bind is tried. doDirServiceBind returns false and the window stays open. If the user now gives up and cancels, the context still holds configure true plus the rejected credentials.

The cleanest rule is that the context changes only when the user confirms. I also want Cancel to put back what was there before, rather than just avoid writing. The panel has no other moment where it knows the state is "committed", so I keep a snapshot. Three private fields hold the configure flag, the directory user name and the password as they were when the page was last initialized or accepted. A private saveContextState fills them from the context. A matching restoreContextState writes them back through the same setters the Ok branch already uses.

I considered the other option the code suggests: keep writing from itemStateChanged and just undo on Cancel. The snapshot is needed in either case. But writing on every checkbox toggle gains nothing, because the Ok branch already derives the flag from m_chkEnable.getState() before doing anything else. So the two setConfigureOLSOID calls in itemStateChanged go, and that listener only enables or disables the credential label and field pairs. Its comment gains a sentence saying the choice reaches the context only on Ok.

The snapshot is taken at the end of initializePage, after both of its branches have run. That placement matters. When the registered state and the selection agree, initializePage disables the Register checkbox and forces setConfigureOLSOID(false). Taking the snapshot after that means Cancel restores the normalised value, not one the page has just ruled out. The page comment gains a line saying the shown values are remembered for Cancel.

On Ok, a successful path must move the snapshot forward. Otherwise a later Cancel would roll back a choice the user already accepted. So saveContextState runs right before hiding the window, both after a successful bind and in the plain else path. When the bind fails, restoreContextState runs. The context then returns to its snapshot, but the text fields keep what the user typed so they can correct it and try again. The setters must still run before doDirServiceBind, because the bind presumably reads the credentials from the context. That ordering stays as it is.

Cancel now calls restoreContextState and then initializePage before hiding the parent. Re-running initializePage puts the checkbox selection and the enabled state of the fields back in line with the restored context. Without it, a reopened dialog would probably still show the abandoned selection, since the fields look like they are only populated when the page is initialized. Because itemStateChanged no longer touches the context, it does not matter whether setSelectedCheckbox fires item events while the page is being reset. The snapshot taken at the end of that second initializePage equals the restored values, so nothing drifts.

Re-running initializePage exposes a small gap in how it fills the credential fields. Today it calls setText only when getDirServiceUserName or getDirServicePassword is non-null. On the first run the fields are empty anyway, so this never showed. On a reset after Cancel, though, a null saved value would leave the rejected text sitting in the field. I therefore read both values once and set the field to the value or to an empty string. This changes nothing for the first display and makes the reset complete.

Null values in the snapshot are expected. initializePage already treats a null user name or password as a normal state, so restoreContextState passes nulls back through setDirServiceUserName and setDirServicePassword. I am assuming those setters accept null. That is probably true, since the getters can return it, but it still has to be checked. When the credential fields are hidden, the credentials are not used, and restoring them is harmless.

For the two examples: in the toggle-then-Cancel case the context currently ends with configureOLSOID true. With the new lines it ends false, and the Do not Register box is selected again with the credential fields disabled. In the failed-bind case the context currently holds true plus the wrong name and password whether or not the user cancels. With the new lines it holds the snapshot values right after the failed bind, still with the typed text in the fields, and Cancel then clears the fields back to the snapshot as well.

Some behaviour stays exactly the same. A successful Ok still writes the choice and, when needed, the credentials before hiding the window. A failed bind still keeps the window open. Help still calls showHelp. Nothing new is public: the constructor signature is unchanged and both helpers are private, so the step that creates the panel and the dialog test that shows it compile as before. The comment on actionPerformed is rewritten to describe the restoring Cancel and the unchanged context after a failed bind.

The edge cases I checked: Cancel before any interaction restores the values just snapshotted, so it is a no-op. Ok with Do not Register selected stores false and moves the snapshot. Several failed binds in a row each restore the same snapshot. The window being closed by some means other than the buttons now leaves the context unchanged, unless Ok already succeeded.

A test should pin down four things. First, toggling Register followed by Cancel leaves isConfigureOLSOID at its initial value. Second, a failed bind followed by Cancel leaves the user name and password as they were before the dialog opened. Third, a successful Ok followed by reopening and Cancel keeps the accepted values. Fourth, after Cancel the text fields show the restored credentials, or are empty when the restored values are null.

@@ -40,6 +40,12 @@
     private LWLabel m_regUserDNLabel;
     private LWLabel m_regPasswordLabel;
 
+    // choice and credentials held by the context when the window was
+    // last initialized or confirmed; restored when the user cancels
+    private boolean m_savedConfigureOLSOID;
+    private String m_savedDirServiceUserName;
+    private String m_savedDirServicePassword;
+
 
     // constructor
     public OLSConfigPanel(StepContext context)
@@ -148,6 +154,7 @@
      * The Register checkbox is enabled only when the directory service registration
      * state and the registration selection differ; the credential fields are shown
      * only when the directory service is registered but registration is not selected.
+     * The context values shown are remembered so that Cancel can restore them.
      * @see EwtContainer#initializePage()
      */
     protected void initializePage()
@@ -163,10 +170,10 @@
                     
                     m_regPasswordLabel.setVisible(true);
                     m_regPasswordField.setVisible(true);
-                    if (m_context.getDirServiceUserName() != null)
-                        m_regUserDNField.setText(m_context.getDirServiceUserName());
-                    if (m_context.getDirServicePassword() != null)
-                        m_regPasswordField.setText(m_context.getDirServicePassword());
+                    String userName = m_context.getDirServiceUserName();
+                    String password = m_context.getDirServicePassword();
+                    m_regUserDNField.setText(userName != null ? userName : "");
+                    m_regPasswordField.setText(password != null ? password : "");
              }
              else
              {
@@ -210,12 +217,34 @@
                m_regPasswordField.setEnabled(false);
                        
          }
+
+        saveContextState();
+    }
+
+    /**
+     * Remembers the registration choice and credentials currently held by the context.
+     */
+    private void saveContextState()
+    {
+        m_savedConfigureOLSOID = m_context.isConfigureOLSOID();
+        m_savedDirServiceUserName = m_context.getDirServiceUserName();
+        m_savedDirServicePassword = m_context.getDirServicePassword();
+    }
+
+    /**
+     * Puts back into the context the registration choice and credentials last remembered.
+     */
+    private void restoreContextState()
+    {
+        m_context.setConfigureOLSOID(m_savedConfigureOLSOID);
+        m_context.setDirServiceUserName(m_savedDirServiceUserName);
+        m_context.setDirServicePassword(m_savedDirServicePassword);
     }
 
     /**
      * If event originated from the Register checkbox, enable edit fields for Dir Service registration.
      * If event originated from the Do not Register checkbox, disable edit fields for Dir Service
-     * registration.
+     * registration. The choice is stored in the context only when Ok is pressed.
      * @see ItemListener#itemStateChanged(ItemEvent)
      */
 
@@ -223,7 +252,6 @@
     {
        if (event.getSource() == m_chkEnable)
         {
-            m_context.setConfigureOLSOID(true);
           
             m_regUserDNLabel.setEnabled(true);
             m_regUserDNField.setEnabled(true);
@@ -237,7 +265,6 @@
         else if (event.getSource() == m_chkDisable)
         {
          
-            m_context.setConfigureOLSOID(false);
             m_regUserDNLabel.setEnabled(false);
             m_regUserDNField.setEnabled(false);
             
@@ -249,9 +276,11 @@
 
     /**
      * Perform action on button click.
-     * On Cancel button click hides the window. On Ok button click saves the registration choice;
+     * On Cancel button click restores the registration choice and credentials last confirmed,
+     * resets the fields and hides the window. On Ok button click saves the registration choice;
      * if registering and credentials are needed, stores them and hides the window only when
-     * the directory service bind succeeds, otherwise hides the window.
+     * the directory service bind succeeds, otherwise hides the window. A failed bind leaves
+     * the context as it was.
      * On Help button pops up the desired help window
      * @see ActionListener#actionPerformed(ActionEvent)
      */
@@ -260,6 +289,9 @@
     {
         if(event.getSource() == m_cancelButton)
         {
+              // discard the choice and credentials entered since the last confirmation
+              restoreContextState();
+              initializePage();
               (getParent()).setVisible(false);
                
         }
@@ -272,11 +304,18 @@
                 m_context.setDirServicePassword(m_regPasswordField.getText());
                 if (m_context.doDirServiceBind())
                 {
+                    saveContextState();
                     (getParent()).setVisible(false);
+                }
+                else
+                {
+                    // keep the context unchanged until the bind succeeds
+                    restoreContextState();
                 }
             }
             else
             {
+                saveContextState();
                 (getParent()).setVisible(false);
             }
 
